When a listener registers or unregisters itself, or another listener, from inside its own onEvent callback, delivery of that event can break off with an exception, and the remaining listeners never hear about it. Changing registrations while handling an event should be safe: everyone still registered gets the event, anyone unregistered before their turn does not, and newly registered listener classes start with the next event.

The posted Runnable walks the live values() view of the listener table and calls onEvent from inside that walk. The table is a WeakHashMap, whose iterators are fail-fast: once an entry has been added or removed behind the iterator's back, the next step throws ConcurrentModificationException. A listener that unregisters itself once it has seen the event it was waiting for is an ordinary thing to write, and here it breaks the loop that is calling it. The surrounding catch only names DispatchException5, which probably does not cover that exception, so it would leave run() and most likely take down the handler's thread. Even if it were caught, the walk would be over and the later listeners would miss the event.

Take two registered listeners, A visited first and B second, where A unregisters itself in onEvent. Under the present lines, dispatching "sync" calls A, then the iterator finds the table changed and throws, so B gets nothing. Under the new lines the names of A and B are copied before anyone is called; A runs and removes itself, then B's name is looked up, B is found and receives "sync". If B is visited last and is the one that unregisters itself, the present loop happens to finish cleanly, so the fault depends on hash order and is easy to miss.

The obvious way out is to copy the listeners themselves and loop over the copy. I prefer to copy the keys and look each one up when its turn comes. A copied list of listeners would still call one that an earlier callback has just unregistered, which is a nasty surprise for a component that has already torn itself down. It would also call a stale instance when a callback stores a fresh one under an existing key. Overwriting a value is not a structural change to the map, so today's walk hands a not yet visited replacement the event, and looking up by key keeps that behaviour. Switching the table to another map type would also avoid the exception, but getListeners hands the table out, so I leave its type alone.

A key that is gone by its turn gives null from the lookup, and the existing null check then simply skips it. A key added during the pass is not among the copied names, so that listener starts with the next event. The copy also holds the keys strongly for the length of the pass, so the weak table cannot drop one halfway through. This covers changes made from callbacks on the handler's own thread; it does not make the table safe for use from several threads at once, and I do not claim that it does. The existing catch stays around the whole pass, so a DispatchException5 from one listener still ends that pass as before.

A test should register several listeners of different classes and let the first one called unregister itself, then check that all the others receive the event once. A second case should have the first one called unregister all the others and check that none of them is called. A third should register a new listener class from a callback and check that it stays silent for the current event and hears the following one. Since visiting order follows the hash, the tests should act from whichever listener happens to run first rather than assume an order.

@@ -2,7 +2,8 @@
 
 import android.os.Handler;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -128,11 +129,7 @@
                     public void run() {
                         try {
                             // notify all listeners
-                            for (EventListener listener : (Collection<EventListener>) getListeners(EventDispatcher2.this).values()) {
-                                if (listener != null) {
-                                    listener.onEvent(event);
-                                }
-                            }
+                            notifyListeners(event);
                         } catch (DispatchException5 e) {
                         }
                     }
@@ -142,4 +139,25 @@
             // cannot throw exception from here...
         }
     }
+
+    /**
+     * Call all listeners in turn with the event.
+     *
+     * Listeners may be added or removed from within {@link EventListener#onEvent}:
+     * a listener removed before its turn is skipped, and a listener stored
+     * under a new key is notified from the next event on.
+     *
+     * @param event action key for the event
+     */
+    private void notifyListeners(String event) {
+        // walk over a copy of the keys, because a callback may change the table
+        List<String> names = new ArrayList<>(listeners.keySet());
+        for (String name : names) {
+            // look up at each turn to see the current registration
+            EventListener listener = listeners.get(name);
+            if (listener != null) {
+                listener.onEvent(event);
+            }
+        }
+    }
 }
